The start-up code of the splash screen is harder to follow than its small job deserves. The check for a launcher start reads like a plain question but also closes the activity, buried three conditions deep, and the first-run setup assigns the same flag in two branches. Make both easy to read, with closing visible where start-up decides to stop. Behaviour must stay exactly as it is.

isLauncherStart has the name and return type of a query, yet in its innermost branch it calls finish() before returning true. In onCreate I see only a bare return after the check, so a reader has to open the helper to learn that the activity is being closed. The helper also nests three ifs around one yes-or-no answer, with a shared return false at the bottom. initLocal has a milder form of the same trouble: besides starting the service, it branches on mIsFirstEnterAPP to assign true or false to local_init, which is the value it has just tested.

I want isLauncherStart to answer and onCreate to act. The helper can return false straight away when the activity is the task root or when there is no intent, and otherwise return the combined category and action test. finish() then moves to onCreate, directly before the existing return. Flattening the ifs and leaving finish() inside would be smaller, but it would keep the hidden side effect, which is the more misleading half. Renaming the helper to announce the side effect would be honest too, but onCreate already has a branch for this case, so that is the natural home for the call. The comment about the existing task staying in front splits the same way: the condition stays with the check, and the consequence goes next to finish().

Take an activity that is not the task root and receives ACTION_MAIN with CATEGORY_LAUNCHER. Today the helper calls finish() and returns true, and onCreate returns. Afterwards the helper returns true, and onCreate calls finish() and returns, so the sequence of effects is identical. With ACTION_VIEW on the same non-root activity, both versions give false and nothing is finished. A task root gives false whatever its intent holds, and a null intent still gives false without being dereferenced.

For initLocal, I assign mIsFirstEnterAPP to local_init and keep only the service start under the condition. With true, the flag becomes true and then startActionAssetsCopy runs, in the same order as now. With false, the flag becomes false and no service starts. The unconditional assignment matters because local_init is static and can outlive one activity instance, so a later start has to be able to reset it. MainActivity reads this flag, so its name, type and values stay as they are.

The helper is private, so moving finish() out of it changes nothing for other classes. A test should pin down that a non-root activity with a launcher intent is finishing after onCreate, and that the same activity with another action, or without the launcher category, is not finished by this check. For initLocal, it should cover both values of mIsFirstEnterAPP, checking local_init and whether the copy service was started, including a false run that follows a true one.

@@ -67,6 +67,9 @@
 
         init()
         if (isLauncherStart()) {
+            // The app's task is already running, so this copy finishes and the existing task
+            // stays in front.
+            finish()
             return
         }
 
@@ -88,11 +91,9 @@
     }
 
     fun initLocal() {
+        SplashActivity.local_init = mIsFirstEnterAPP
         if (mIsFirstEnterAPP) {
-            SplashActivity.local_init = true
             LocalUpdateIntentService.startActionAssetsCopy(this)
-        } else {
-            SplashActivity.local_init = false
         }
     }
 
@@ -121,18 +122,10 @@
      */
     private fun isLauncherStart(): Boolean {
         // A launcher intent reaching an activity that is not the task root means the app's task is
-        // already running, so this copy finishes and the existing task stays in front.
-        if (!this.isTaskRoot) {
-            val intent = this.intent
-            if (intent != null) {
-                val action = intent.action
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                    finish()
-                    return true
-                }
-            }
-        }
-        return false
+        // already running.
+        if (this.isTaskRoot) return false
+        val intent = this.intent ?: return false
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action
     }
 
     /**
